When a pick card is reused for another pick, anything the new pick lacks keeps the previous pick's content: the story text, the relative time, the pick icon, the avatar and author name, and, for an episode that is not removed, the podcast name and cover. The like count and liked flag can also belong to a different pick than the one being bound. A card must show only what belongs to the pick it is bound to, with missing pieces blank, so that nobody sees one person's words or name attached to another person's pick.

The presenter outlives a single pick. The view holder for pick cards keeps one PickCardPresenter in a field and calls setPick on it for each data item, and PickLikeController calls bindPick in turn. So bindPick usually writes into a view that already shows something, and whatever it does not write stays on screen.

The cause is the shape of the assignments. The story text, the relative time, the pick icon, the podcast title and the episode cover are each set inside a ?.let, so a null value means that the setter is not called at all. The user block behaves the same way: when pickWrapper.user is null, neither setAvatarUrl nor setAuthorName runs. That is harmless on a fresh view and wrong on a reused one.

Take a card bound first to a pick whose story text is "Great interview" by a user with nickname "Ann", and then to a pick with a null story and a null user. Today the second bind skips setStoryText, setAvatarUrl and setAuthorName, so the card still reads "Great interview" by "Ann". With the new lines the second bind calls setStoryText(""), setAvatarUrl(null) and setAuthorName(""), and nothing of the first pick remains in those fields. The first bind gives the same values as before, because non-null values pass through unchanged.

The like state has a related fault with a different cause. bindPick calls updateLikeState(false), which reads likeCount and isLiked from store.pick and not from the wrapper being bound. The existing comment admits that the two agree only if setPick received the same pick. The controller also calls bindPick with a newPickWrapper, and whether its own pick is already updated at that moment depends on its internals, which still has to be checked. If the store holds a pick with 3 likes that is not liked, and the wrapper has 4 likes and is liked, the card shows 3 and not liked today. Reading from pickWrapper gives 4 and liked whatever the order.

I keep updateLikeState itself as it is. The controller calls it with true and with false after its own state changes, and there the store is the right source. Only the call inside bindPick moves to setLikeState with the wrapper's values, still with false for the animation. It also keeps the rule that a null isLiked counts as not liked.

For the blank values I use empty strings for the setters that receive a non-null value today, since I do not want to rely on them accepting null. setAvatarUrl is different: it is already handed the result of a safe-call chain, so it takes null, and a missing user can follow the same route as a user without an avatar. Another option is to clear the whole view at the start of bindPick and leave the ?.let calls alone. That writes every field that gets a value twice on each bind and would probably start two image requests per picture, so a single write per field is better.

The point I would check before relying on this is how setPickIconUrl and setEpisodeImageUrl treat an empty URL. I expect the image loading behind them to show nothing or a placeholder, but some loaders reject an empty path. If one of these setters does, the guard belongs in that setter, because only the view knows what an empty icon or cover should look like.

I leave removed episodes alone on purpose. They get the removed flag and skip the caption, image and play button, and the view probably has its own presentation for that state. Writing an empty caption after setRemoved could wipe a message placed there, so the podcast title and cover are blanked only inside the branch for episodes that are not removed. A pick with no episode at all also behaves as it does now: the theme colour has no neutral value that I can take from this code, and the removed flag stays tied to having episode data.

The comments need care too. The header says that bindPick fills the view from the wrapper, and it should also say that this includes the like state and that missing values are blanked. The note above the like call describes the mismatch that goes away, so it has to be replaced. A short doc comment on bindPick should explain why the setters run unconditionally, otherwise someone may tidy them back into ?.let calls.

A test should bind a full pick and then a sparse one on the same presenter with a fake PickViewHost, and check that the story text, time, icon, avatar, author name, caption and cover all end up blank. A second case should bind a wrapper that differs from the stored pick and expect the wrapper's like count and flag. A third should bind a removed episode and check that setCaption and setEpisodeImageUrl are not called.

@@ -2,9 +2,10 @@
  * Binds a pick card's view to a PickWrapper and turns the card's clicks into navigation, event
  * tracking and like actions. The presenter owns a PickLikeController that holds the current pick.
  * The click handlers are installed once, at construction, but they read store.pick when a click
- * happens, so they act on whatever pick was set most recently. bindPick fills the view from the
- * wrapper passed to it, while updateLikeState and share read the pick from the store. Each time
- * the root view attaches, reload runs.
+ * happens, so they act on whatever pick was set most recently. bindPick fills the view, like
+ * state included, from the wrapper passed to it. Story, time, author, caption and images that the
+ * wrapper lacks are blanked, since a recycled card still shows the previous pick. updateLikeState
+ * and share read the pick from the store. Each time the root view attaches, reload runs.
  */
 package io.belvinor.android.podcast.app.pick.like
 
@@ -177,19 +178,26 @@
         store.pick?.let { view.setLikeState(it.likeCount, it.isLiked == true, animate) }
     }
 
+    /**
+     * The view may still show the pick it was bound to before. The text and image setters
+     * therefore run even when the wrapper has no value for them, and a missing value is passed on
+     * as a blank one. Wrapping them in ?.let would leave the previous pick's content on the card.
+     */
     fun bindPick(pickWrapper: PickWrapper) {
         view.apply {
-            pickWrapper.story?.text?.let { setStoryText(it) }
-            pickWrapper.pickedAt?.let { TimeFormatter.formatRelativeTime(it) }?.let { setTitleText(it) }
+            val story = pickWrapper.story
+            setStoryText(story?.text.orEmpty())
+            val relativeTime = pickWrapper.pickedAt?.let { TimeFormatter.formatRelativeTime(it) }
+            setTitleText(relativeTime.orEmpty())
             pickWrapper.episodeWrapper?.let {
                 setThemeColor(it.getPodcastDarkColor())
             }
             pickWrapper.episodeWrapper?.raw?.let { setRemoved(it.isRemoved) }
-            pickWrapper.story?.iconUrl?.let { setPickIconUrl(it) }
-            pickWrapper.user?.let {
-                setAvatarUrl(it.avatar?.picture?.thumbnailUrl)
-                setAuthorName(it.nickname)
-            }
+            setPickIconUrl(story?.iconUrl.orEmpty())
+            // A missing user is treated like a user without an avatar: setAvatarUrl takes null.
+            val user = pickWrapper.user
+            setAvatarUrl(user?.avatar?.picture?.thumbnailUrl)
+            setAuthorName(user?.nickname.orEmpty())
             // The !! below depends on this check: setRecommendation is reached only when the
             // recommendation is non-null and non-empty.
             val hasPickRec = !pickWrapper.recommendation.isNullOrEmpty()
@@ -197,9 +205,9 @@
             if (hasPickRec) {
                 setRecommendation(pickWrapper.recommendation!!)
             }
-            // The like state comes from store.pick, not pickWrapper, so it matches the wrapper
-            // only if setPick received the same pick.
-            updateLikeState(false)
+            // The like state comes from pickWrapper like every other field here, so it is right
+            // even if store.pick holds a different pick. A null isLiked counts as not liked.
+            setLikeState(pickWrapper.likeCount, pickWrapper.isLiked == true, false)
             // Removed episodes only get the removed flag; title, caption, episode image and
             // play button are skipped.
             pickWrapper.episodeWrapper?.raw?.takeIf { !it.isRemoved }?.apply {
@@ -207,8 +215,10 @@
                     // episodeWrapper is non-null on this path, since raw was read from it.
                     buildTitleSlices(pickWrapper.episodeWrapper!!, iconSizeDp = 13)
                 }
-                podcast?.title?.let { setCaption(it) }
-                podcastImage?.smallPicUrl?.let { setEpisodeImageUrl(it) }
+                // Blanked only for episodes that are not removed; a removed one leaves the caption
+                // and the image to the view's removed state.
+                setCaption(podcast?.title.orEmpty())
+                setEpisodeImageUrl(podcastImage?.smallPicUrl.orEmpty())
                 pickWrapper.episodeWrapper?.let { bindPlayButton(it, bindBlock) }
             }
         }
